On the filter screen, the time section can contradict itself. Tapping 本月 after 自定义 leaves the custom date row open, so a date picked there changes the summary to a range while 本月 is still what goes back. Returning to 自定义 replaces the range in the summary with the bare label, and a start date later than the end date is accepted and returned. The highlighted button, the date row and the summary should always agree: show the row for 自定义 only, with its range as the summary, and never let a range run backwards; the end just picked wins.

The time section has three things to keep consistent: which button is highlighted, whether ll_time is open, and what tv_time says. TxtSetting is where all three are decided, together with time_type, which becomes the returned "date" value. It does this through five hand-copied cases, each naming all five buttons twice, once for background and once for text colour. The copies have drifted apart, and that is the root of the first problem.

The drift is in the 本月 case. 今日, 最近三个月 and 今年 each set ll_time to GONE and 自定义 sets it to VISIBLE, but 本月 never touches ll_time. Whatever the row was doing before, it keeps doing.

That matters because the date fields stay usable as long as the row is open. Suppose I tap 自定义, then 本月. time_type is now 本月 and the 本月 button is highlighted, yet the row is still there. If I pick a start of 2024-05-01 with 2024-05-07 in the other field, tv_time becomes "2024-05-01 ~ 2024-05-07". The summary promises a range while the returned label still says 本月. With the row hidden for every preset, that sequence stops at the second tap: the summary reads 本月 and there is no date field left to touch.

The second weakness is the summary for 自定义 itself. TxtSetting writes the label into tv_time, so after picking a range, switching to 今日 and coming back, the summary reads 自定义 although both fields still hold the picked dates. The range only returns once a picker is used again. The fields are what goes out as date_1 and date_2, so the summary should be built from them as soon as the row is shown.

The third is the order of the two dates. Each picker callback writes its own field and then joins the two texts, with no comparison. With 2024-05-07 in both fields, picking 2024-05-20 as the start gives "2024-05-20 ~ 2024-05-07", and those two texts are what tv_ok sends. A query for such a range most likely finds nothing, and the user gets no hint why.

For the buttons I replace the five cases with one loop over the five TextViews. TxtSetting takes the chosen button along with its label, and each button is compared with it: the match gets fillter_txt and white, the others fillter_bg and c999. These are the same colours every case uses today, so the look of a selection does not change. Adding the missing GONE to the 本月 case would cure that one symptom, but it would leave roughly sixty lines of copies in which the next slip hides just as well.

Passing the view is simpler than keeping a switch that maps labels to buttons, because onClick already knows which button it is handling. The labels stay literal at the call sites and go into time_type unchanged. That is important: the caller probably compares the returned "date" value with exactly these strings. TxtSetting is private, so changing its parameters affects nothing outside the class.

The row and the summary then become one decision. If the chosen button is tv_customize, the row is shown and tv_time gets the range; otherwise the row is hidden and tv_time gets the label. Both consequences sit in the same branch, so they cannot disagree again.

For the order of the dates I considered limiting the pickers, so that the start picker cannot go past the end and the reverse. That makes moving a whole range awkward: to shift it to a later period the user has to know to change the end first. Letting the other end follow is gentler. The date just picked is respected, and the range shrinks to that single day only when it would otherwise run backwards. So 2024-05-20 as the start against an end of 2024-05-07 gives "2024-05-20 ~ 2024-05-20", and picking 2024-05-01 as the end against a start of 2024-05-07 gives "2024-05-01 ~ 2024-05-01". A start of 2024-05-01 against 2024-05-07 stays "2024-05-01 ~ 2024-05-07", as now.

Both callbacks need the same steps, so they hand the picked field, the other field and the date text to one helper. I compare parsed dates, not the raw texts. The fields get their first text from elsewhere, and I am assuming, without having confirmed it, that this text begins with a yyyy-MM-dd date. Parsing with that pattern ignores anything after the day, so a trailing time of day would not upset the comparison, whereas a plain string comparison would treat the same day as later.

If either field does not hold a readable date, there is nothing to order. A failed conversion in the callback already leaves an empty text, and the helper keeps that: it writes the field, prints the ParseException as the rest of the class does, leaves the other end alone and still refreshes the summary. Equal dates are not moved either, since only a start strictly after the end triggers the adjustment.

The screen is opened by BYlistActivity and HuikuanPhActivity, and nothing about how they start it changes. date_1 and date_2 still carry the texts of the two fields under the same keys. The only difference a caller can notice is that a backwards range no longer arrives. The pickers also keep opening on mYear, mMonth and mDay; where they should start is a separate question and I leave it alone.

Two comments need attention. The note in TxtSetting about labels without a case loses its meaning once there are no cases, and the remark beside the date extras should mention the ordering, because that is the spot someone will read when working on the receiving side. The summary at the head of the class gets the same short addition.

A test should pin down the sequences more than the colours. After 自定义 and then 本月, ll_time is GONE and tv_time reads 本月. After 自定义, a picked range, 今日 and 自定义 again, tv_time shows the range and not the label. For the dates, I want a start past the end, an end before the start, an ordered pair and an equal pair, each checked in both fields and in tv_time. One case with an empty field should confirm that the other end stays put. For each of the five buttons, exactly one should carry the highlighted style.

@@ -4,8 +4,8 @@
  * options for FilterAdapter and may start getFwjl, whose response later fills Filter2Adapter.
  * Clicks go through onClick: the time buttons call TxtSetting, which records time_type and
  * restyles the buttons, and the two date fields open pickers that rewrite tv_date1, tv_date2 and
- * tv_time. tv_ok packs time_type, both adapters' picks and the two dates into a result with code
- * 1002 and finishes.
+ * tv_time and keep the range from running backwards. tv_ok packs time_type, both adapters' picks
+ * and the two dates into a result with code 1002 and finishes.
  */
 package com.brarebex.activity;
 
@@ -191,10 +191,7 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    tv_date1.setText(date);
-                    // tv_time shows the range as "start ~ end" from what both fields hold now, so
-                    // picking one end keeps the other.
-                    tv_time.setText(tv_date1.getText()+" ~ "+tv_date2.getText());
+                    setRangeEnd(tv_date1, tv_date2, date);
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
                 break;
@@ -207,25 +204,24 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    tv_date2.setText(date);
-                    tv_time.setText(tv_date1.getText()+" ~ "+tv_date2.getText());
+                    setRangeEnd(tv_date2, tv_date1, date);
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
                 break;
             case R.id.tv_benyue:
-                TxtSetting("本月");
+                TxtSetting(tv_benyue, "本月");
                 break;
             case R.id.tv_jinri:
-                TxtSetting("今日");
+                TxtSetting(tv_jinri, "今日");
                 break;
             case R.id.tv_month3:
-                TxtSetting("最近三个月");
+                TxtSetting(tv_month3, "最近三个月");
                 break;
             case R.id.tv_year:
-                TxtSetting("今年");
+                TxtSetting(tv_year, "今年");
                 break;
             case R.id.tv_customize:
-                TxtSetting("自定义");
+                TxtSetting(tv_customize, "自定义");
                 break;
             case R.id.tv_ok:
                 // The caller reads these extras, so key names such as "fiilter" and "fiilter_name"
@@ -237,7 +233,7 @@
                 // srv_man carries the pick made among the fetched rows in filterAdapter2.
                 intent.putExtra("srv_man", filterAdapter2.getValue());
                 // The dates go out as the fields' CharSequence text, which is "" after a failed
-                // parse.
+                // parse; two readable dates never go out with the start after the end.
                 intent.putExtra("date_1", tv_date1.getText());
                 intent.putExtra("date_2", tv_date2.getText());
                 // 1002 is the result code the caller must check for to read these extras.
@@ -248,83 +244,27 @@
     }
 
     /**
-     * @param txt 画面设置
-     */
-    private void TxtSetting(String txt) {
-        // Stored before the styling switch, so even a label without a case below becomes the
-        // returned "date" value.
+     * @param chosen 被选中的时间按钮
+     * @param txt    画面设置
+     */
+    private void TxtSetting(TextView chosen, String txt) {
+        // Becomes the returned "date" value.
         time_type = txt;
-        tv_time.setText(txt);
-        // Each case gives the chosen button the fillter_txt background with white text and the
-        // other four fillter_bg with c999 text. "自定义" shows ll_time; "今日", "最近三个月" and "今年" hide
-        // it; "本月" leaves its visibility unchanged.
-        switch (txt) {
-            case "本月":
-                tv_benyue.setBackgroundColor(getResources().getColor(R.color.fillter_txt));
-                tv_jinri.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_month3.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_year.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_customize.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_benyue.setTextColor(getResources().getColor(com.hjq.base.R.color.white));
-                tv_jinri.setTextColor(getResources().getColor(R.color.c999));
-                tv_month3.setTextColor(getResources().getColor(R.color.c999));
-                tv_year.setTextColor(getResources().getColor(R.color.c999));
-                tv_customize.setTextColor(getResources().getColor(R.color.c999));
-                break;
-            case "今日":
-                tv_benyue.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_jinri.setBackgroundColor(getResources().getColor(R.color.fillter_txt));
-                tv_month3.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_year.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_customize.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                ll_time.setVisibility(View.GONE);//隐藏时间选择
-                tv_benyue.setTextColor(getResources().getColor(R.color.c999));
-                tv_jinri.setTextColor(getResources().getColor(com.hjq.base.R.color.white));
-                tv_month3.setTextColor(getResources().getColor(R.color.c999));
-                tv_year.setTextColor(getResources().getColor(R.color.c999));
-                tv_customize.setTextColor(getResources().getColor(R.color.c999));
-                break;
-            case "最近三个月":
-                tv_benyue.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_jinri.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_month3.setBackgroundColor(getResources().getColor(R.color.fillter_txt));
-                tv_year.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_customize.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                ll_time.setVisibility(View.GONE);//隐藏时间选择
-                tv_benyue.setTextColor(getResources().getColor(R.color.c999));
-                tv_jinri.setTextColor(getResources().getColor(R.color.c999));
-                tv_month3.setTextColor(getResources().getColor(com.hjq.base.R.color.white));
-                tv_year.setTextColor(getResources().getColor(R.color.c999));
-                tv_customize.setTextColor(getResources().getColor(R.color.c999));
-                break;
-            case "今年":
-                tv_benyue.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_jinri.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_month3.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_year.setBackgroundColor(getResources().getColor(R.color.fillter_txt));
-                tv_customize.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                ll_time.setVisibility(View.GONE);//隐藏时间选择
-                tv_benyue.setTextColor(getResources().getColor(R.color.c999));
-                tv_jinri.setTextColor(getResources().getColor(R.color.c999));
-                tv_month3.setTextColor(getResources().getColor(R.color.c999));
-                tv_year.setTextColor(getResources().getColor(com.hjq.base.R.color.white));
-                tv_customize.setTextColor(getResources().getColor(R.color.c999));
-                break;
-            case "自定义":
-                tv_benyue.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_jinri.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_month3.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_year.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
-                tv_customize.setBackgroundColor(getResources().getColor(R.color.fillter_txt));
-                ll_time.setVisibility(View.VISIBLE);//显示时间选择
-                tv_benyue.setTextColor(getResources().getColor(R.color.c999));
-                tv_jinri.setTextColor(getResources().getColor(R.color.c999));
-                tv_month3.setTextColor(getResources().getColor(R.color.c999));
-                tv_year.setTextColor(getResources().getColor(R.color.c999));
-                tv_customize.setTextColor(getResources().getColor(com.hjq.base.R.color.white));
-                break;
-            default:
-                break;
+        // The chosen button gets the fillter_txt background with white text, the other four
+        // fillter_bg with c999 text.
+        TextView[] buttons = {tv_benyue, tv_jinri, tv_month3, tv_year, tv_customize};
+        for (TextView button : buttons) {
+            boolean on = button == chosen;
+            button.setBackgroundColor(getResources().getColor(on ? R.color.fillter_txt : R.color.fillter_bg));
+            button.setTextColor(getResources().getColor(on ? com.hjq.base.R.color.white : R.color.c999));
+        }
+        // The date row belongs to "自定义" alone, and only then is the range the summary.
+        if (chosen == tv_customize) {
+            ll_time.setVisibility(View.VISIBLE);//显示时间选择
+            showRange();
+        } else {
+            ll_time.setVisibility(View.GONE);//隐藏时间选择
+            tv_time.setText(txt);
         }
     }
 
@@ -338,6 +278,36 @@
         Date date = new SimpleDateFormat("yyyy-MM-dd").parse(str);
         format = new SimpleDateFormat("yyyy-MM-dd").format(date);
         return format;
+    }
+
+    /**
+     * @param picked 刚选择的日期框
+     * @param other  另一端的日期框
+     * @param date   选择的日期
+     */
+    private void setRangeEnd(TextView picked, TextView other, String date) {
+        picked.setText(date);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date start = format.parse(tv_date1.getText().toString());
+            Date end = format.parse(tv_date2.getText().toString());
+            // The end just picked wins: a range that would run backwards shrinks to that day.
+            if (start.after(end)) {
+                other.setText(date);
+            }
+        } catch (ParseException e) {
+            // Without two readable dates there is no order to keep, so the other end stays.
+            e.printStackTrace();
+        }
+        showRange();
+    }
+
+    /**
+     * 显示自定义时间范围
+     */
+    private void showRange() {
+        // "start ~ end" from what both fields hold now.
+        tv_time.setText(tv_date1.getText()+" ~ "+tv_date2.getText());
     }
 
     /**
